The rooms-with-control-mode toolbar always shows the room_control_mode string as its title. Everything else about it, such as the theme colour, the back navigation, the help action and the test tag, would suit any screen built on the same navigator, but the hard-coded title means a related screen cannot reuse this toolbar under a different heading. It could only copy the whole lambda. Callers should be able to pick the title string resource when they build the toolbar. Existing callers that pass only the navigator must keep today's room_control_mode title unchanged.

Today the toolbar is a Function2 lambda holding a single field, `$navigator`. Inside `invoke` it reads the toolbar background colour from the theme. It remembers two function references on the navigator, `navigateUp` and `showHelp`, and then calls `ToolbarComposables.ToolbarWithNavigation`. The title argument of that call is the literal `com.zenbetor.vicare.R.string.room_control_mode`. Nothing the caller passes can affect it, so the title is the one part of the toolbar that is bound to this screen.

The need is a choice of title. The natural place for it is the constructor, next to the navigator, because the lambda is built once by its caller and then invoked on each composition. I add a public final `titleRes` field and a two-argument constructor that takes the navigator and a string resource id. The existing one-argument constructor stays and delegates to the new one. The current call site passes only the state object to the toolbar constructor inside `rememberComposableLambda`, so it compiles unchanged and gets exactly the title it gets now.

Another option is to pass the title in through `invoke`. That would mean changing the Function2 shape the composable lambda machinery relies on, which is far too invasive. A second option is a boolean that switches between two fixed titles, but that only moves the hard-coding elsewhere. A plain resource id matches what `ToolbarWithNavigation` already takes as its second argument, so the new value can go straight into that slot.

The delegating constructor needs some value that means "use the default". I use 0, because 0 is never a valid Android resource id. The two-argument constructor therefore stores `room_control_mode` whenever it receives 0. This also protects a caller that passes an uninitialised int, since a 0 title id would otherwise fail at runtime when the string is looked up. With this rule the field is never 0, and the comment on the field says so. Any other value is stored as given. I do not try to check that it really names a string resource, because the toolbar cannot do that without a context.

Inside `invoke`, I read `this.titleRes` into a local alongside the existing `navigator` local, matching how the navigator field is handled, and pass that local where the literal stood. The title is not put into any remembered slot. It is a plain int passed straight through, so it needs no `changed` check, and the slot layout for the two remembered references stays exactly as it is. The skip logic based on `changedFlags & 3` is not touched. The `6` and `20` arguments at the end of the call stay too, because the position of the title argument does not change.

Two comments have to change because they would otherwise become false. The file header says the toolbar is "titled room_control_mode", which now holds only by default. The comment above the `ToolbarWithNavigation` call describes what is passed on, so it should also say where the title comes from. The test tag "RoomsWithControlMode_toolbar" stays the same, so UI tests that find the toolbar by that tag keep working whatever the title is.

Some examples. Under the present lines, `new RoomsWithControlModeToolbar(state)` always renders `R.string.room_control_mode`. Under the new lines, the same expression delegates with 0, so `titleRes` becomes `R.string.room_control_mode` and the rendered title is identical. `new RoomsWithControlModeToolbar(state, R.string.foo)` stores `R.string.foo` and passes it as the second argument of `ToolbarWithNavigation`. `new RoomsWithControlModeToolbar(state, 0)` ends up the same as the one-argument form.

A test should pin down that the one-argument constructor yields `titleRes == R.string.room_control_mode`. It should also check that a non-zero id is kept as given and that 0 falls back to the default. A compose UI test on the screen can then confirm that the node tagged "RoomsWithControlMode_toolbar" still shows the room control mode text when built the old way.

@@ -1,6 +1,7 @@
 /*
- * Toolbar lambda for the rooms-with-control-mode screen. It draws a toolbar titled
- * room_control_mode on the theme's toolbar background colour. Its navigation callback is bound to
+ * Toolbar lambda for the rooms-with-control-mode screen. It draws a toolbar on the theme's toolbar
+ * background colour, titled room_control_mode unless the caller passes another string resource
+ * when building it. Its navigation callback is bound to
  * navigateUp on the navigator and its second callback to showHelp. Both function references are
  * remembered and rebuilt only when the navigator instance changes.
  */
@@ -20,9 +21,20 @@
 
 public final class RoomsWithControlModeToolbar implements Function2 {
    public final RoomsControlState $navigator;
+   // String resource shown as the toolbar title; never 0, see the constructors.
+   public final int titleRes;
 
    public RoomsWithControlModeToolbar(RoomsControlState navigator) {
+      this(navigator, 0);
+   }
+
+   /*
+    * Builds the toolbar with a caller-chosen title. A titleRes of 0 is not a valid resource id, so
+    * it stands for the default room_control_mode title.
+    */
+   public RoomsWithControlModeToolbar(RoomsControlState navigator, int titleRes) {
       this.$navigator = navigator;
+      this.titleRes = titleRes != 0 ? titleRes : com.zenbetor.vicare.R.string.room_control_mode;
    }
 
    @Override
@@ -37,6 +49,7 @@
       } else {
          long toolbarColor = ((ThemeColors3)composer.consume(AppThemeKt.colorSchemeLocal)).getToolbarBackground();
          RoomsControlState navigator = this.$navigator;
+         int titleRes = this.titleRes;
          boolean navigatorChanged = composer.changed(navigator);
          Object navigateUp = composer.rememberedValue();
          Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -61,8 +74,9 @@
          }
 
          // The test tag marks the toolbar for UI tests, and the remembered references are passed
-         // on as plain Function0 callbacks.
-         ToolbarComposables.ToolbarWithNavigation(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "RoomsWithControlMode_toolbar"), com.zenbetor.vicare.R.string.room_control_mode, 0L, toolbarColor, null, (Function0)navigateUpFunction, (Function0)((KFunction)showHelp), composer, 6, 20);
+         // on as plain Function0 callbacks. The title is the resource fixed at construction; it is
+         // a plain value, not remembered state, so it needs no changed() check.
+         ToolbarComposables.ToolbarWithNavigation(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "RoomsWithControlMode_toolbar"), titleRes, 0L, toolbarColor, null, (Function0)navigateUpFunction, (Function0)((KFunction)showHelp), composer, 6, 20);
          return Unit.INSTANCE;
       }
    }
